The Resend button on the OTP screen can be pressed again the moment a resend request comes back. A rider who is waiting for an SMS can keep asking for new codes, and each one probably makes the earlier codes useless. After the server confirms that a new code was sent, Resend should stay unavailable for a short wait, and the button should show how many seconds are left. When the wait ends the button works normally again. Failed or rejected resends should not start the wait, and leaving the screen should stop the countdown cleanly.

Today `Resend_otp` shows a non-cancelable progress dialog, posts `rider_id` and `is_from`, and dismisses the dialog in both the response and the error listener. The dialog blocks the button only while the request is in flight. Once the response with `success == 1` has been toasted, `resend_otp` is fully enabled again. Nothing on the screen tells the rider to wait for the SMS before asking for another one, and several resends in a row most likely invalidate each other on the server side.

The wait should start only where the code actually knows a new OTP went out. That is the `success == 1` branch of the resend response, which toasts the server's `text`. The other codes are 0, which toasts the `token` field, and 2 and 3, which toast `text` as well. The file does not say what those three mean, so I will treat them as "not sent" and leave the button usable after them. The error listener and the `JSONException` path should not start the wait either. A timeout or a broken reply should let the rider try again straight away.

For the mechanism I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can change the button text and enabled state directly. It also comes with a `cancel()` that can be called from a new `onDestroy`. I did consider a simpler timestamp check in the click listener, storing when the last resend succeeded and refusing taps until the gap had passed. That gives the rider no feedback at all. They tap and nothing happens, not even the no-internet dialog. Showing the remaining seconds on the button itself explains the disabled state without adding another dialog or toast.

The button text needs to come back exactly as it was. I capture `resend_otp.getText()` into a field right after `findViewById` in `onCreate`. Each tick sets the text to that label followed by the seconds in parentheses, and `onFinish` restores the label and re-enables the button. Capturing the label means any wording in the layout is kept as it is, and I do not have to hard-code a second copy of it here.

The rounding of the seconds matters. `CountDownTimer` fires its first `onTick` right away, with roughly the full duration left, and later ticks land a little late. Plain integer division would show 29 first. I compute `(millisUntilFinished + 999) / 1000` so the display starts at the full value and counts down to 1. With a wait of 30 seconds and a label of "Resend OTP", the first tick gets 30000 ms and shows "Resend OTP (30)". A tick at 12400 ms gives 13399 / 1000 = 13, so it shows "Resend OTP (13)". At the end `onFinish` restores "Resend OTP" and enables the button. Under the present code the same label never changes and the button is tappable the whole time.

The wait length is a `public static final int` next to the Resend button fields. That keeps it in the same style as the existing constant and lets a test read it instead of repeating the number. The value is 30 seconds. That is long enough for an SMS to arrive in most cases and short enough that a rider who really did not get the code is not stuck for long.

There are a few edge cases. If a cooldown is somehow already running when another `success == 1` arrives, `startResendCooldown` cancels the old timer before it creates a new one, so two timers never fight over the button text. When the activity is destroyed, whether by back, the toolbar home button, `finishAffinity` after a verified OTP, or the otp_status "0" relaunch, `onDestroy` cancels the timer. Otherwise it would keep ticking against a dead view. The wait is not kept across a configuration change or a fresh launch of the screen. A relaunched screen starts with Resend enabled, as it does today. The Submit button is not touched, so the rider can still enter and verify a code during the wait.

The click handler for Resend stays as it is. A disabled button does not deliver clicks, so the connection check and the no-internet dialog are simply not reached while the wait runs. Once the button is enabled again they behave exactly as before. The request itself, its parameters, retry policy and endpoint do not change, so nothing the server sees is different.

The comment above the `success` switch in the resend response currently says that 1, 2 and 3 toast the `text` field. That is still true, but it no longer tells the whole story for 1. I will extend it to say that 1 also starts the wait. The javadoc on `Resend_otp` talks only about the dialog, retry and queue setup and the two parameters, and that remains accurate.

A test should pin down several behaviours. After a stubbed resend reply with `success` 1, `resend_otp` is disabled and its text ends with the remaining seconds. After advancing the main looper by `RESEND_WAIT_SECONDS` seconds, the button is enabled and its text equals the original label. Replies with `success` 0, 2 or 3, and a network error, leave the button enabled with its label unchanged. A second test could finish the activity mid-countdown and check that no tick runs afterwards. The existing login-to-verify flow, which reaches this screen from the login screen, needs no change, because the screen still opens with Resend enabled.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +103,17 @@
     /*Button*/
     Button submit, resend_otp;
 
+    /*CountDownTimer*/
+    /**
+     * Seconds the rider waits after a successful resend before Resend can be pressed again.
+     */
+    public static final int RESEND_WAIT_SECONDS = 30;
+    CountDownTimer resendTimer;
+    /**
+     * The Resend button's own text, restored when the wait ends.
+     */
+    CharSequence str_resend_label;
+
     /*ProgressDailog*/
     ProgressDialog pDialog;
 
@@ -206,6 +218,8 @@
         /*Button*/
         submit = (Button) findViewById(R.id.submit);
         resend_otp = (Button) findViewById(R.id.resend_otp);
+        // Kept so the countdown can put the original wording back when it finishes.
+        str_resend_label = resend_otp.getText();
 
         /*Resend Otp*/
         resend_otp.setOnClickListener(new View.OnClickListener() {
@@ -619,12 +633,14 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // 1, 2 and 3 toast the "text" field; 0 toasts the "token" field instead; other
-                    // codes show nothing.
+                    // codes show nothing. Only 1 also starts the wait before Resend works again.
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
                         String json_text=jsonObject.getString("text");
 
                         Toast.makeText(getApplicationContext(),json_text,Toast.LENGTH_LONG).show();
+
+                        startResendCooldown();
 
                     } else if (success == 0) {
                         // A reply with success 0 but no "token" key throws and goes to the catch.
@@ -676,6 +692,42 @@
         stringRequest.setRetryPolicy(policy);
         stringRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /*=========Resend cooldown=============================*/
+    /**
+     * Disables Resend after the server confirms a new OTP and counts the remaining seconds on the
+     * button, so the rider cannot ask for another code straight away.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display starts at the full wait and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_otp.setText(str_resend_label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(str_resend_label);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching the button after the screen closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /*==================Toolbar method==========================*/
